Every time the lesson list for a group is opened, it starts at the top. In a long group, a learner must scroll back down to find the lesson they were on. The list should remember which lesson was last opened in each group and bring it into view when the list is shown again. Each group should keep its own position.

Today onCreate reads the group key from the "NAME" preferences under "all2" into savedData. It loads the titles and ids for that group into the parallel lists items and ids, and hands items to an ArrayAdapter. The click listener looks up ids at the tapped position and starts shaw4 with it as the "sections" extra. Nothing about the tap is kept anywhere. When the activity is created again later, the ListView always starts at row 0, and the learner has to find their place by hand.

The fix is small and lives entirely in this activity. When a row is tapped, I store its position in the same "NAME" preferences file the activity already uses. The key combines a fixed prefix with savedData, so each group keeps its own value. After the adapter is set, I read that value back and call setSelection on the list. I store the position rather than the section id because setSelection needs a row index. Storing the id would mean searching ids for it on every start. That search only helps if rows are reordered, and the lists come straight from the database for a fixed group. I keep the key prefix distinct from "all2" so the existing setting is left alone.

Edge cases are mostly about stale values. If nothing has been saved yet, getInt returns the default of -1 and the list behaves as it does now. If the group now has fewer lessons than when the position was saved, a stored index could point past the end. So the restore only happens when the value is at least 0 and less than items.size(). The saving happens inside the anonymous listener, where fetching the preferences again is simplest. I put it in a small private helper next to the helper that builds the key, so both code paths build the key the same way. The write uses apply so the tap that starts shaw4 does not wait on disk. The "sections" extra and the launched activity stay exactly as they are.

As an example, take savedData equal to "3" and a group of 20 lessons. The learner taps row 12. Under the present code nothing is recorded, and the next time this screen is created the list shows row 0 first. Under the new code, the value 12 is stored under "last_position_3", and the next onCreate for group "3" calls setSelection(12). Opening a different group, say "5", reads "last_position_5", which is absent. That gives -1, so the list stays at the top. If group "3" later shrinks to 10 lessons, the stored 12 fails the bounds check and is ignored.

A test should pin down four things. Tapping a row writes its position under the group-specific key. Recreating the activity for that group selects that row. A missing or out-of-range stored value leaves the list at its first row. A tap should still start shaw4 with the id from ids at the tapped position, unchanged.

@@ -66,15 +66,40 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_card, R.id.text1, items);
         listView.setAdapter(adapter);
+
+        // Bring the lesson last opened in this group back into view.
+        int lastPosition = sp1.getInt(lastPositionKey(), -1);
+        if (lastPosition >= 0 && lastPosition < items.size()) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) { String name = String.valueOf(ids.get(position));
+                rememberPosition(position);
                 Intent intent = new Intent(Main2.this, shaw4.class);
                 intent.putExtra("sections", name);
 				startActivity(intent);
             }
         });
     }
+    /**
+     * Preference key for the last opened row, kept separately for each group.
+     */
+    private String lastPositionKey() {
+        return "last_position_" + savedData;
+    }
+
+    /**
+     * Stores the tapped row so the list can return to it next time this group is shown.
+     */
+    private void rememberPosition(int position) {
+        getSharedPreferences("NAME", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPositionKey(), position)
+                .apply();
+    }
+
     @Override
     public final void onBackPressed() {
         // The ad SDK sees the back press first, then the default handling finishes the activity.
